The Expediente tests never cover a case file where a section repeats, although hitos, intervinientes and acontecimientos all hold lists. An entry lost, swapped or written in the wrong place would go unnoticed. We want a round trip of a valid case file with two entries in each of these sections, checking that every entry comes back in order and the result still validates.

The coverage near this spot reads list sections only at their first position. The hand-written fragment holds a single hitos entry, code 2070 with date 2024-06-30, and the check on it is getHitosArray(0).getCodigoHito(). That copy is not validated either. The header comment describes newExpediente as one complete, valid case file, and as far as I can tell it carries a single entry per section, so the existing round trip has probably nothing at index 1 to read. Real case files gather several milestones, interveners and events, so the repeated form deserves its own check.

I start from newExpediente and append a second entry to each of the three sections inside a new test. The alternative is to put the second entries into newExpediente itself, but the round trip and a rejection test share it, and the round trip probably counts its interveners. Changing the shared builder would shift what those tests mean, while appending locally leaves them alone. Hand-written XML is another option, as the 2070 fragment shows, but it would skip the part I care about most: adding through the accessors to a document that is already filled.

That matters for hitos in particular. The second one is added after intervinientes and acontecimientos already have content, so the binding has to find the right place for it instead of simply writing at the end. If it landed in a position the schema refuses, the closing validate would return false. For the two wrapped lists I go through getIntervinientes() and getAcontecimientos(), because calling addNew on the wrapper again would risk a second wrapper element instead of a second entry.

With the present fragment, index 0 gives Hito.X_2070 and nothing is said about a second entry. With the new document, index 0 has to give Hito.X_105001 and index 1 Hito.X_2070 with 2024-06-30. The two interveners share the type IMP and differ by detention date, 2024-02-01 and then 2024-02-02; the two resoluciones share AUTO and differ by registration date, 2024-03-04 and then 2024-04-04. I keep the type codes equal on purpose, since I do not know which other codes the schema takes, and the dates are enough to tell entries apart. A swap fails on both positions, and a lost entry fails when index 1 is read.

The interveners also get an explicit count of 2, which catches a duplicated entry that index reads alone would miss. For hitos and acontecimientos I settle for reading both positions, so an unexpected third entry there would pass unless the schema refuses it. The second entries fill the fields I expect the schema to require, persona included though empty, so that validate judges the repetition and not a gap in the data. Finally, the header comment says that the round trip and a rejection test start from newExpediente; with another test doing the same, that sentence has to name both round trips.

@@ -1,8 +1,9 @@
 /*
  * Tests a batch of asuntos with header attributes, and a prosecution case file (Expediente) with
  * interveners, events and milestones. Each message is built, serialized, parsed back and checked
- * for its values and with validate. newExpediente builds one complete, valid case file, which both
- * the round trip and a rejection test start from. Coded fields are enumerations compared with
+ * for its values and with validate. newExpediente builds one complete, valid case file, which its
+ * two round trips (single and repeated entries) and a rejection test start from. Coded fields are
+ * enumerations compared with
  * assertSame. The rejection tests show that parse accepts an unknown code or a missing element,
  * while validate refuses them.
  */
@@ -83,6 +84,43 @@
         assertSame(Hito.X_2070, hand.getHitosArray(0).getCodigoHito());
     }
 
+    /** J14: a second hitos, interviniente and acontecimiento come back in order. */
+    @Test
+    public void expedienteRepeatedEntriesRoundTrip() throws Exception {
+        Expediente expediente = newExpediente();
+        // This hitos is added when the other sections are already filled; validate below checks
+        // that it was still written where the schema allows it.
+        Hitos hitos = expediente.addNewHitos();
+        hitos.setCodigoHito(Hito.X_2070);
+        hitos.setFechaHito("2024-06-30");
+        Interviniente interviniente = expediente.getIntervinientes().addNewInterviniente();
+        interviniente.addNewPersona();
+        interviniente.setTipoIntervencion("IMP");
+        interviniente.setFechaDetencion("2024-02-02");
+        Acontecimiento acontecimiento = expediente.getAcontecimientos().addNewAcontecimiento();
+        acontecimiento.setNumeroOrden("000002");
+        Resolucion resolucion = acontecimiento.addNewResolucion();
+        resolucion.setCodigoResolucion("AUTO");
+        resolucion.setDescripcionResolucion("Auto de archivo");
+        resolucion.setFechaResolucion("2024-04-01");
+        resolucion.setFechaEntradaResolucion("2024-04-02");
+        resolucion.setFechaRegistroFiscalia("2024-04-04");
+
+        Expediente back = Expediente.Factory.parse(expediente.xmlText());
+        assertSame(Hito.X_105001, back.getHitosArray(0).getCodigoHito());
+        assertSame(Hito.X_2070, back.getHitosArray(1).getCodigoHito());
+        assertEquals("2024-06-30", back.getHitosArray(1).getFechaHito());
+        // The dates tell the entries apart; the type codes are the same in both.
+        assertEquals(2, back.getIntervinientes().sizeOfIntervinienteArray());
+        assertEquals("2024-02-01", back.getIntervinientes().getIntervinienteArray(0).getFechaDetencion());
+        assertEquals("2024-02-02", back.getIntervinientes().getIntervinienteArray(1).getFechaDetencion());
+        assertEquals("2024-03-04",
+            back.getAcontecimientos().getAcontecimientoArray(0).getResolucion().getFechaRegistroFiscalia());
+        assertEquals("2024-04-04",
+            back.getAcontecimientos().getAcontecimientoArray(1).getResolucion().getFechaRegistroFiscalia());
+        assertTrue(back.validate());
+    }
+
     @Test
     public void validateRejectsCodeOutsideEnumeration() throws Exception {
         // Hitos is parsed on its own. 9999 is not one of the Hito codes, so parse accepts it and
